When the server accepts a profile edit, the handler closes the edit popup first and only then reads the new value from the Intent, trusting it completely. A gender that is missing or not a number throws out of the success callback after the popup is already gone. A missing birthday silently becomes 0, and a missing nickname, WeChat id or marital status writes null into the owner. An accepted reply should change the owner and close the popup only when the Intent really holds a readable value for that field. Otherwise the user should get a warning and be able to retry.

Today the success path of this handler does four things in a fixed order. It checks that the reply code is "000000". It dismisses infoEditPopup if the popup exists and is showing. Then it walks an if/else chain on fieldType that reads one Intent extra and writes it into activity.owner. After the chain, showOwnerInfo redraws the screen for every type. The only error handling around this is the catch for JSONException, and that catch only covers problems with the reply body, not problems with the Intent.

The weak spot is that the Intent is read after the point of no return, and nothing checks it. For type 2 the code calls Integer.valueOf on the "gender" string extra. If that extra is absent, Integer.valueOf receives null and throws a NumberFormatException. A value like "男" throws the same way. That exception is not a JSONException, so it escapes onSuccess completely, by which time the popup has already been dismissed. Because the response handler probably runs on the main thread, this most likely takes the app down. For type 3, getLongExtra falls back to 0 when "birthday" is missing or stored under another type, and 0 then goes into owner as if it were a real date. For types 1, 4 and 6, a missing extra quietly writes null into the nickname, WeChat id or marital status. The redraw then shows an empty field that the user never chose.

I want the value to be checked before anything visible changes. If the Intent has no readable value for the field, the handler should show a warning, leave owner alone and return before the popup is dismissed. When the value is fine, the order stays as it is now: dismiss, assign, redraw. I am keeping the popup open on purpose. The server has already answered, but the local copy cannot be brought in line with it, and an open popup gives the user the most direct way to send the value again. Closing the popup and showing a warning would leave the user with nothing to act on.

One option that comes to mind is to widen the catch at the bottom of onSuccess so it also catches NumberFormatException. That would stop the crash for gender only. It would still run after the dismiss, it would report the problem with the JSON parse error text, which is misleading, and it would do nothing about the null and 0 writes for the other fields. Another option is to guard each branch of the chain separately. That would mix the check with the assignment, so the popup would already be closed by the time a branch finds a bad value. A separate check that runs before the dismiss, followed by a plain assignment step, keeps the two concerns apart. It also makes "nothing changed" the only possible result of a bad Intent.

So the check becomes a private method, hasUsableValue, that switches on fieldType with the same numbering as the existing chain. Nickname, WeChat id and marital status count as usable when their string extra is not null. An empty string still passes, because the server accepted it and the old code would have stored it too. Gender is usable when a small helper, parseGender, turns the extra into an Integer. The helper returns null for an absent extra and for a NumberFormatException, and the assignment step reuses it. Birthday is usable only when the extras Bundle holds a Long under that key. I use the Bundle lookup instead of hasExtra because hasExtra would also accept a value of the wrong type, for which getLongExtra would again quietly return 0. Any type without a branch, including 5, passes the check. That keeps today's behaviour for such types: the popup closes and the screen is redrawn with owner unchanged.

The if/else chain becomes a switch over the same type numbers, with a default that does nothing. The five extra keys become private constants, so the check and the assignment cannot drift apart. The key strings are exactly the ones used today, so whatever puts them into the Intent keeps working. The gender assignment now passes the result of parseGender. Like Integer.valueOf before it, that is an Integer, so setSex receives the same kind of argument as before. The birthday assignment keeps getLongExtra with its default of 0, although after the check that default can no longer be reached.

The warning for an unreadable value uses the same messageDialog call shape as the rejection branch: an empty title, a message and WARNING_TYPE. The message is a new text, "修改内容读取失败". The early return sits inside the try block of a void method, so the JSONException catch and the rejection branch are unaffected. The failure callbacks are not touched at all. The constructor and its three arguments stay the same, so the call from PersonalBaseInfoDetailActivity that passes this, type and data still compiles and behaves the same whenever the Intent is well formed.

Two examples show the difference. Take type 2, a "000000" reply and a gender extra of "1". Today the popup closes, setSex receives 1 and the screen redraws. After the change the check passes and exactly the same happens. Now take type 2 with no gender extra. Today the popup closes and Integer.valueOf(null) throws out of onSuccess. After the change the check fails, the warning appears, the popup stays open and owner keeps its old sex.

A third case is type 3 with no birthday extra. Today the popup closes and owner's birthday becomes 0. After the change the user sees the warning, the popup is still there and the old birthday stays. For type 1 with the nickname "abc", both versions close the popup, set "abc" and redraw.

The comments have to follow the code. The class header now says that the popup closes and owner changes only when the reply is accepted and the Intent holds a readable value, and that an unreadable value keeps the popup open with a warning. The remark that the redraw runs for every type now says every type that passes the check. The old note on gender conversion moves to parseGender.

A test should fix the behaviour for each type with a valid extra, a missing extra and, for gender, a non-numeric one. It should also cover a birthday stored as an int rather than a long. In every rejected case it should assert that owner is unchanged, that dismiss was not called and that the warning text was shown. One more case should confirm that a type without a branch still dismisses the popup and redraws.

@@ -1,9 +1,11 @@
 /*
  * Applies one edited profile field once the server accepts it. The handler is built with the field
  * type, using the same numbering as InfoClickListener, and with the Intent that holds the new
- * value. Only when the reply code is "000000" does it close infoEditPopup, copy that value into
- * activity.owner and redraw with showOwnerInfo. The local model therefore changes only after the
- * server confirms. Failures and rejections leave owner untouched and show messageDialog instead.
+ * value. Only when the reply code is "000000" and the Intent holds a readable value for the field
+ * does it close infoEditPopup, copy that value into activity.owner and redraw with showOwnerInfo.
+ * The local model therefore changes only after the server confirms. An accepted reply whose value
+ * is missing or malformed keeps the popup open and shows a warning. Failures and rejections leave
+ * owner untouched and show messageDialog instead.
  */
 package cn.raltedor.baopinche.personalverify;
 
@@ -23,6 +25,12 @@
 	final PersonalBaseInfoDetailActivity activity;
 	final int fieldType;
 	final Intent intent;
+	// Intent extra keys, one per field type that writes into owner.
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_GENDER = "gender";
+	private static final String EXTRA_BIRTHDAY = "birthday";
+	private static final String EXTRA_WEIXIN = "weixin";
+	private static final String EXTRA_MARITIAL_STATUS = "maritialStatus";
 	InfoFieldUpdateHandler(PersonalBaseInfoDetailActivity activityInput,int type, Intent data){
 		activity = activityInput;
 		fieldType = type;
@@ -63,30 +71,42 @@
             	if (response != null) {  
                     String code = response.getString("code");  
                     if(code.equals("000000")){
+                    		// The new value is checked before anything changes. If the Intent does
+                    		// not hold a readable value, the popup stays open and owner is untouched.
+                    		if(!hasUsableValue()){
+                    			activity.messageDialog.show("", "修改内容读取失败", SweetAlertDialog.WARNING_TYPE);
+                    			return;
+                    		}
                     		// The popup may never have been created or may already be closed, so
                     		// both are checked before dismissing.
                     		if(activity.infoEditPopup != null && activity.infoEditPopup.isShowing()){
                     			activity.infoEditPopup.dismiss();
                     		}
-                    		// Each type reads its own extra key from the Intent: nickname, gender,
-                    		// birthday, weixin or maritialStatus.
-                    		if(fieldType == 1){
-                    			activity.owner.setNickName(intent.getStringExtra("nickname"));
-                    		}else if(fieldType ==2){
-                    			// Gender arrives as a string extra and is converted to an int, so
-                    			// "1" becomes 1.
-                    			activity.owner.setSex(Integer.valueOf(intent.getStringExtra("gender")));
-                    		}else if(fieldType == 3){
-                    			// Birthday is a long extra, and 0 is used when the key is absent.
-                    			activity.owner.setBirthday(intent.getLongExtra("birthday", 0));
-                    		}else if(fieldType == 4){
-                    			activity.owner.setWeiXin(intent.getStringExtra("weixin"));
-                    		}else if(fieldType == 6){
-                    			activity.owner.setEmotion(intent.getStringExtra("maritialStatus"));
+                    		// Each type reads its own extra key from the Intent, already checked by
+                    		// hasUsableValue.
+                    		switch(fieldType){
+                    		case 1:
+                    			activity.owner.setNickName(intent.getStringExtra(EXTRA_NICKNAME));
+                    			break;
+                    		case 2:
+                    			activity.owner.setSex(parseGender(intent.getStringExtra(EXTRA_GENDER)));
+                    			break;
+                    		case 3:
+                    			activity.owner.setBirthday(intent.getLongExtra(EXTRA_BIRTHDAY, 0));
+                    			break;
+                    		case 4:
+                    			activity.owner.setWeiXin(intent.getStringExtra(EXTRA_WEIXIN));
+                    			break;
+                    		case 6:
+                    			activity.owner.setEmotion(intent.getStringExtra(EXTRA_MARITIAL_STATUS));
+                    			break;
+                    		default:
+                    			break;
                     		}
                     		
-                    		// This runs for every type, including one that matches no branch, in
-                    		// which case the screen is redrawn with owner unchanged.
+                    		// This runs for every type that passes the check, including one that
+                    		// matches no branch, in which case the screen is redrawn with owner
+                    		// unchanged.
                     		activity.showOwnerInfo(activity.owner);
                     	
                     }else{
@@ -104,4 +124,41 @@
             }  
     	}
 
+	/*
+	 * Reports whether the Intent carries a value that can be written into owner for fieldType.
+	 * Types without a branch have nothing to read and always pass.
+	 */
+	private boolean hasUsableValue(){
+		switch(fieldType){
+		case 1:
+			return intent.getStringExtra(EXTRA_NICKNAME) != null;
+		case 2:
+			return parseGender(intent.getStringExtra(EXTRA_GENDER)) != null;
+		case 3:
+			// Birthday must be stored as a long; anything else would read back as 0.
+			return intent.getExtras() != null && intent.getExtras().get(EXTRA_BIRTHDAY) instanceof Long;
+		case 4:
+			return intent.getStringExtra(EXTRA_WEIXIN) != null;
+		case 6:
+			return intent.getStringExtra(EXTRA_MARITIAL_STATUS) != null;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * Gender arrives as a string extra and is converted to a number, so "1" becomes 1. Returns
+	 * null when the extra is absent or not a whole number.
+	 */
+	private static Integer parseGender(String gender){
+		if(gender == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(gender);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
     };
